Each inspection check on a cooling-system filter row (filter inspection, pressure loss measurement, soiling level, manual sluicing separators, automatic separators) is stored as a result column and a value column. Filling one check takes two chained calls today, and nothing in the chain shows that the two belong together. A caller can easily set the result and forget the value, or the other way round. We want one chainable call per check that takes the result and the value together. The existing single-column methods must keep working exactly as they do now.

The interface gives the entity one default method per column. Each one casts this to StatsCoolingSystemControlFilters, forwards its single argument to the setter with the matching name, and returns the same instance. For the five inspection checks the file already admits the awkwardness in its own comment: result and value methods "come in pairs, each calling its own setter. Filling a pair takes two calls." The entity is the only implementor, and it gets all of these methods through the implements clause, so anything added here is immediately available on it.

The gap is that the pairing exists only in the naming convention. withFilterInspectionResult and withFilterInspection are two unrelated methods as far as the compiler is concerned. A builder expression that fills a row can drop one half of a check and still compile, and the row is then saved with a result but no value. A reader also has to match the names by eye to see which calls form a check. That matters for these five checks because they are what the row is actually about. The identification columns (customer reference, location, brand, model) are independent strings and do not have this problem.

What I want is one method per check that takes both halves, in a fixed order, and forwards each to its own setter. I am going to name them withFilterInspectionPair, withPressureLossMeasurementPair, withSoilingLevelPair, withManualSluicingSeparatorsPair and withAutomaticSeparatorsPair. Each takes the result first and the value second, and the parameter names are copied from the two single methods it combines. Reading the signature then shows exactly which argument lands in which setter.

I considered two-argument overloads of the existing names, such as withFilterInspection(String, String). That would read nicely, but it puts two methods with the same name and different arity side by side, both taking strings. A caller who passes arguments in the wrong order gets no hint from the name. Method references to withFilterInspection would also become ambiguous wherever the target type does not settle the arity. The separate Pair suffix keeps the one-argument methods untouched and makes the combined call searchable.

I also rejected a single method taking all ten strings for the whole inspection. Ten positional string parameters are worse than the current chain, and rows are probably filled one check at a time from whatever source reports them. Changing the entity to hold each check as a small value object would be cleaner in principle. But that is a model change with mapping consequences well beyond this interface, and the stored columns must stay as they are.

Each new method follows the file's own style rather than introducing a local variable. It casts this twice to call the two setters and a third time for the return, just as the existing methods repeat the cast. Each gets a short javadoc saying which argument goes to which setter and that null is forwarded unchanged. That matches what the other comments promise for the string methods: no trimming and no checks.

Placement matters for readability. I put each Pair method directly after the two single-column methods it combines, so the three methods for a check sit together. The filter inspection pair goes after withFilterInspection, pressure loss after withPressureLossMeasurement, soiling level after withSoilingLevel, manual separators after withManualSluicingSeparators, and automatic separators after withAutomaticSeparators.

Several comments become false or incomplete with this, and I have to mend each one. The file header says each default method hands "its argument to the setter of the same name". The Pair methods hand two arguments to two differently named setters, so the header needs a sentence saying so, including the order. The comment on withFilterInspectionResult says filling a pair takes two calls, and it should now mention the one-call alternative and the order. The separator comment says the Result method and the plain method write two different columns. That stays true, but it should say the separators also have their Pair methods.

The comment on withAutomaticSeparators calls it "the last with-method". That is no longer true once withAutomaticSeparatorsPair follows it. I reword it to say it is the last single-column method and that only the separator Pair method follows. The maintenance note about new columns stays there, and the Pair method carries the "last with-method" remark along with a note that a new result/value pair needs its own Pair method too.

The header's claim about call order still holds, and I check it against the new methods. "Call order matters only when the same property is set twice, and then the later call wins" stays correct because a Pair method just performs two setter calls. So withSoilingLevelPair("OK", "low").withSoilingLevel("high") ends with the result "OK" and the value "high". The reverse order, withSoilingLevel("high").withSoilingLevelPair("OK", "low"), ends with "low". The header's ClassCastException remark also still covers the new methods, since they cast the same way.

A concrete example makes the difference clear. Today a caller writes new StatsCoolingSystemControlFilters().withIndex(1).withSoilingLevelResult("OK").withSoilingLevel("low"). The entity then holds index 1, soiling level result "OK" and soiling level "low". With the new lines the same row is new StatsCoolingSystemControlFilters().withIndex(1).withSoilingLevelPair("OK", "low"), and the entity ends up in the same state because the same two setters receive the same values. A second example: withPressureLossMeasurementPair(null, "120 Pa") forwards null to setPressureLossMeasurementResult and "120 Pa" to setPressureLossMeasurement. That is exactly what the two single calls with those arguments would do.

Nothing existing changes for callers. No existing method is renamed, no signature changes, and no return type changes. The entity's implements clause keeps compiling because the additions are default methods that only call setters the file already calls. There is no stored format involved. The Pair methods write the same columns through the same setters, so persistence sees no difference between a row built with pairs and one built with single calls.

Edge cases are few. Both arguments are plain strings, so null for either half is allowed and passed through, and an empty string is passed through as well. The methods do not try to enforce that both halves are present. That would be a validation rule the file explicitly does not apply to its string methods, and it could reject rows that legitimately carry only a result. The result setter runs before the value setter. That order is invisible unless the entity's setters have side effects on each other, which is probably not the case for plain column setters, but I still fix the order and document it.

A test should build an entity with each of the five Pair methods and check, probably through the entity's getters, that the result column got the first argument and the value column got the second. It should check that the returned object is the same instance, so chaining keeps working. It should also cover a null in either position being stored as null. One more case should show that a later single-column call overrides the half set by an earlier Pair call, pinning the documented last-call-wins rule.

@@ -1,7 +1,9 @@
 /*
  * Gives StatsCoolingSystemControlFilters chainable with-methods. Each default method casts this to
  * the entity, hands its argument to the setter of the same name and returns the same instance, so
- * one expression can fill a new row's values. The interface holds no state; values reach the
+ * one expression can fill a new row's values. Each Pair method instead takes a result and a value
+ * and hands them, in that order, to the Result setter and the plain setter of its pair. The
+ * interface holds no state; values reach the
  * entity's fields only through its setters. Call order matters only when the same property is set
  * twice, and then the later call wins. If any class other than StatsCoolingSystemControlFilters or
  * a subclass implements it, every method throws ClassCastException.
@@ -70,7 +72,8 @@
 
     /**
      * From here on, result and value methods come in pairs, each calling its own setter. Filling a
-     * pair takes two calls.
+     * pair takes two calls, or one call to the Pair method that follows the two, which writes the
+     * result first and the value second.
      */
     default StatsCoolingSystemControlFilters withFilterInspectionResult(String aFilterInspectionResult) {
         ((StatsCoolingSystemControlFilters) this).setFilterInspectionResult(aFilterInspectionResult);
@@ -82,12 +85,36 @@
         return ((StatsCoolingSystemControlFilters) this);
     }
 
+    /**
+     * Sets both halves of the filter inspection in one call: aFilterInspectionResult goes to
+     * setFilterInspectionResult, then aFilterInspection to setFilterInspection. Either may be null
+     * and is forwarded unchanged.
+     */
+    default StatsCoolingSystemControlFilters withFilterInspectionPair(String aFilterInspectionResult,
+            String aFilterInspection) {
+        ((StatsCoolingSystemControlFilters) this).setFilterInspectionResult(aFilterInspectionResult);
+        ((StatsCoolingSystemControlFilters) this).setFilterInspection(aFilterInspection);
+        return ((StatsCoolingSystemControlFilters) this);
+    }
+
     default StatsCoolingSystemControlFilters withPressureLossMeasurementResult(String aPressureLossMeasurementResult) {
         ((StatsCoolingSystemControlFilters) this).setPressureLossMeasurementResult(aPressureLossMeasurementResult);
         return ((StatsCoolingSystemControlFilters) this);
     }
 
     default StatsCoolingSystemControlFilters withPressureLossMeasurement(String aPressureLossMeasurement) {
+        ((StatsCoolingSystemControlFilters) this).setPressureLossMeasurement(aPressureLossMeasurement);
+        return ((StatsCoolingSystemControlFilters) this);
+    }
+
+    /**
+     * Sets both halves of the pressure loss measurement in one call: aPressureLossMeasurementResult
+     * goes to setPressureLossMeasurementResult, then aPressureLossMeasurement to
+     * setPressureLossMeasurement. Either may be null and is forwarded unchanged.
+     */
+    default StatsCoolingSystemControlFilters withPressureLossMeasurementPair(String aPressureLossMeasurementResult,
+            String aPressureLossMeasurement) {
+        ((StatsCoolingSystemControlFilters) this).setPressureLossMeasurementResult(aPressureLossMeasurementResult);
         ((StatsCoolingSystemControlFilters) this).setPressureLossMeasurement(aPressureLossMeasurement);
         return ((StatsCoolingSystemControlFilters) this);
     }
@@ -103,8 +130,19 @@
     }
 
     /**
+     * Sets both halves of the soiling level in one call: aSoilingLevelResult goes to
+     * setSoilingLevelResult, then aSoilingLevel to setSoilingLevel. Either may be null and is
+     * forwarded unchanged.
+     */
+    default StatsCoolingSystemControlFilters withSoilingLevelPair(String aSoilingLevelResult, String aSoilingLevel) {
+        ((StatsCoolingSystemControlFilters) this).setSoilingLevelResult(aSoilingLevelResult);
+        ((StatsCoolingSystemControlFilters) this).setSoilingLevel(aSoilingLevel);
+        return ((StatsCoolingSystemControlFilters) this);
+    }
+
+    /**
      * The separator pairs follow the same pattern: the Result method and the plain method write
-     * two different columns.
+     * two different columns, and each separator pair has its own Pair method that writes both.
      */
     default StatsCoolingSystemControlFilters withManualSluicingSeparatorsResult(String aManualSluicingSeparatorsResult) {
         ((StatsCoolingSystemControlFilters) this).setManualSluicingSeparatorsResult(aManualSluicingSeparatorsResult);
@@ -116,18 +154,46 @@
         return ((StatsCoolingSystemControlFilters) this);
     }
 
+    /**
+     * Sets both halves of the manual sluicing separators check in one call:
+     * aManualSluicingSeparatorsResult goes to setManualSluicingSeparatorsResult, then
+     * aManualSluicingSeparators to setManualSluicingSeparators. Either may be null and is forwarded
+     * unchanged.
+     */
+    default StatsCoolingSystemControlFilters withManualSluicingSeparatorsPair(String aManualSluicingSeparatorsResult,
+            String aManualSluicingSeparators) {
+        ((StatsCoolingSystemControlFilters) this).setManualSluicingSeparatorsResult(aManualSluicingSeparatorsResult);
+        ((StatsCoolingSystemControlFilters) this).setManualSluicingSeparators(aManualSluicingSeparators);
+        return ((StatsCoolingSystemControlFilters) this);
+    }
+
     default StatsCoolingSystemControlFilters withAutomaticSeparatorsResult(String aAutomaticSeparatorsResult) {
         ((StatsCoolingSystemControlFilters) this).setAutomaticSeparatorsResult(aAutomaticSeparatorsResult);
         return ((StatsCoolingSystemControlFilters) this);
     }
 
     /**
-     * This is the last with-method. A column added to the entity needs its own setter and a method
-     * here, and renaming a setter breaks compilation of the call that names it.
+     * This is the last single-column with-method; only the separator Pair method follows it. A
+     * column added to the entity needs its own setter and a method here, and renaming a setter
+     * breaks compilation of the call that names it.
      */
     default StatsCoolingSystemControlFilters withAutomaticSeparators(String aAutomaticSeparators) {
         ((StatsCoolingSystemControlFilters) this).setAutomaticSeparators(aAutomaticSeparators);
         return ((StatsCoolingSystemControlFilters) this);
     }
 
+    /**
+     * This is the last with-method. It sets both halves of the automatic separators check in one
+     * call: aAutomaticSeparatorsResult goes to setAutomaticSeparatorsResult, then
+     * aAutomaticSeparators to setAutomaticSeparators. Either may be null and is forwarded
+     * unchanged. A result/value pair added to the entity needs a Pair method like this one as well
+     * as its two single-column methods.
+     */
+    default StatsCoolingSystemControlFilters withAutomaticSeparatorsPair(String aAutomaticSeparatorsResult,
+            String aAutomaticSeparators) {
+        ((StatsCoolingSystemControlFilters) this).setAutomaticSeparatorsResult(aAutomaticSeparatorsResult);
+        ((StatsCoolingSystemControlFilters) this).setAutomaticSeparators(aAutomaticSeparators);
+        return ((StatsCoolingSystemControlFilters) this);
+    }
+
 }
